The touch handling for the pinned section header repeats itself. The steps that withdraw a pending long press are written out in full for a move, a lift and a cancel, and the check for whether a point lies on the header is spelled out separately for the press and for the lift. Anyone adjusting the long press or the header's touch area has to find every copy and keep them in step. Each of these rules should live in one place, with taps, long presses, drags and cancels on the header behaving exactly as they do now.

The header's touch handling carries two small rules in several copies. The first is how a pending long press is withdrawn: if longPressRunnable is non-null, its callbacks are removed, the field is set to null, and pressCount drops by one when it is above zero. That sequence appears under ACTION_MOVE, ACTION_UP and ACTION_CANCEL, with nothing different between the copies except the indentation. The second is the header's touch area, a comparison against headerWidth and headerHeight4, which is written once for the press and twice more inside the long condition that recognises a tap on lift.

The repetition matters because the three cancel steps only make sense together. If one copy kept the runnable but decremented the count, or the other way round, a later press would start from wrong bookkeeping, and the fault would show only for one way of ending a gesture. The tap condition has a different weakness: it is a single line of six comparisons, where it takes effort to see that the first four are the same question asked about two points.

I give each rule a private method next to the fields of the press position, just above dispatchTouchEvent. cancelPendingLongPress holds the withdrawal and returns at once when there is no runnable. isInsideHeader takes a point and answers whether it is within the measured width and height. The switch keeps its shape, so the decision of when to cancel stays with each action, and only the mechanics move out. I avoid the plain name cancelLongPress because View already has a public method called that, and overriding it by accident would change when the platform cancels our press.

A tempting alternative is to let ACTION_CANCEL share the ACTION_UP branch, since both begin with the same cancellation. That would be wrong: a lift goes on to test for a tap and may call updatePinnedLayout, whereas a cancel must never jump to a section. Another is to keep one permanent runnable and drop the null checks. That touches how pressCount evolves when presses overlap, because today the count is only reduced while the field is non-null. I keep the field's lifecycle as it stands.

Take a header measured at 1080 by 132 and a press at (200, 60) with one runnable pending. A move to (200, 115) is 55 pixels down, more than the limit of 50, so today moved becomes true, the callback is removed, the field becomes null and pressCount goes from 1 to 0. With the shared method the same four results follow. When the finger lifts there, the field is already null, so the second cancellation does nothing in either form. The lift point and the press point are both inside, the offsets are 0 and 55, and the gesture still counts as a tap if tapPending is set.

The offset comparisons look redundant once both points are known to be inside, but they are not. isInsideHeader checks only upper bounds, exactly as the present comparisons do, so a negative coordinate passes. A press at x = 1070 released at x = -30 has both points accepted, yet offsetX is 1100, which exceeds 1080 and rejects the tap. I therefore leave those two comparisons explicit in the condition, and I state the missing lower bound in the comment on the new method so that nobody takes it for a full rectangle test.

Nothing that callers use changes. ChooseUser registers its callback through setlaytreeViewLongPressCallBack, and that method and its listener type are untouched. The new methods are private, and the && order in the tap condition is the same, with no side effects in any operand. The one thing worth checking is that the base list class does not already declare methods with these names; that is probably not the case, and the compiler would flag a conflict over access.

A test should pin the gesture outcomes rather than the helpers. Movement of exactly 50 pixels must leave the long press pending, while 51 must withdraw it, and a lift or a cancel before the delay ends must also keep the callback silent. On the tap side, a press and lift exactly on the header's right and bottom edges must still jump to the section, one pixel beyond must not, and the drag from 1070 to -30 must stay rejected.

@@ -393,6 +393,26 @@
     private float downX;
 
     private float downY4;
+
+    /**
+     * Withdraws the long press posted by a header press, if there is one, and takes it off
+     * pressCount. The next header press builds a new runnable.
+     */
+    private void cancelPendingLongPress() {
+        if (longPressRunnable == null) return;
+        removeCallbacks(longPressRunnable);
+        longPressRunnable = null;
+        if (pressCount > 0) pressCount--;
+    }
+
+    /**
+     * Whether a point lies within the header's measured size, taken from the list's top-left. Only
+     * the right and bottom edges are checked, so a negative coordinate passes.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight4;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -412,7 +432,7 @@
                     // A press inside the header rectangle, measured from the list's top-left, is
                     // consumed so the rows below never see it, and it schedules the long press for
                     // 1000ms later.
-                    if (downX <= headerWidth && downY4 <= headerHeight4) {
+                    if (isInsideHeader(downX, downY4)) {
                         if (pinnedHeaderView != null) {
                             pressCount++;
                             released = false;
@@ -431,28 +451,21 @@
                         // long press.
                         if (Math.abs(touchDownX - tX) > 50 || Math.abs(touchDownY - tY) > 50) {
                             moved = true;
-                            if (longPressRunnable != null) {
-                                removeCallbacks(longPressRunnable);
-                                longPressRunnable = null;
-                                if (pressCount > 0) pressCount--;
-                            }
+                            cancelPendingLongPress();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting before the second is up cancels the long press.
-                    if (longPressRunnable != null) {
-                        removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                        if (pressCount > 0) pressCount--;
-                    }
+                    cancelPendingLongPress();
                     float upx = ev.getX();
                     float upy = ev.getY();
                     float offsetX = Math.abs(upx - downX);
                     float offsetY = Math.abs(upy - downY4);
                     // Down and up both inside the header count as a tap. The tap jumps to the
                     // section unless a long press already fired, and the event is consumed.
-                    if (upx <= headerWidth && upy <= headerHeight4 && downX <= headerWidth && downY4 <= headerHeight4 && offsetX <= headerWidth && offsetY <= headerHeight4) {
+                    if (isInsideHeader(upx, upy) && isInsideHeader(downX, downY4)
+                            && offsetX <= headerWidth && offsetY <= headerHeight4) {
                         if (pinnedHeaderView != null && tapPending) updatePinnedLayout();
                         return true;
                     }
@@ -460,11 +473,7 @@
                     released = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (longPressRunnable != null) {
-                        removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                        if (pressCount > 0) pressCount--;
-                    }
+                    cancelPendingLongPress();
                     // A cancel ends the press like a lift outside the header.
                     released = true;
                     break;
